The congress list reads the stored bookmarks only once, while it first loads. If the bookmarks change while another screen is in front, the stars are wrong when the user comes back. A star can stay empty for a congress that is now bookmarked. Tapping it then tries to add the bookmark again instead of removing it.

Whenever the list returns to the front, the stars already shown should match the stored bookmarks. A star tap should then act on the real state. The first load, the section order and the tile behaviour should stay as they are.

Today the bookmark map is filled once, in the first task of the load chain. That task assigns `congressBookmarks` from `getCongressBookmarks()` on its worker thread. After that, the map changes only through the star click handlers on this screen. `onResume` does nothing beyond calling `super.onResume()`. If the stored bookmarks change while the activity is paused, neither the map nor the drawn stars learn about it. That can probably happen from a congress screen opened from a tile, or after a login elsewhere.

The stale map also makes the star's click handler misbehave. The handler decides between `removeCongressBookmark` and `addCongressBookmark` by reading the map. It then draws the matching icon. Take congress id "a1", loaded as not bookmarked and later bookmarked in the database by another screen. Back on the list, the star is empty and the map still has a1 → false. The tap puts true, calls `addCongressBookmark("a1")` for a bookmark that already exists, and fills the star. With the change, returning to the list reloads the map as a1 → true and redraws the star filled. The first tap then removes the bookmark, as the user expects.

I keep a list of every star drawn so far. Each star already carries its congress id as its tag, so a refresh can walk the list and redraw each one from the map without rebuilding any section. I considered re-running the whole load chain on resume instead. That would clear and rebuild all tiles, flash the progress bar and lose the scroll position, all to fix a single icon per tile. Searching the view tree by id is also a poor option: every star deliberately reuses the `congressesSectionTitle` id, and so does every section title.

The decision between the filled and the empty star currently sits inline in `addCongressesSection`. I move it into a small helper that takes the star and the congress id. The first draw and the refresh then use the same null-safe test. An id missing from the map still counts as not bookmarked. The click handler keeps its own drawing code, because it flips the state and draws the opposite icon.

The refresh runs as an AsyncTask in the same shape as the loading steps. The database read happens in `doInBackground` into a task-local map. In `onPostExecute`, on the UI thread, that map replaces `congressBookmarks` and the stars are redrawn. Replacing the field on the UI thread matters because the click handlers read and write it there. The refresh runs only when at least one star exists. Stars exist only after the first loading task has finished and a section has been drawn. So the refresh never races the first task's assignment, and on the very first `onResume` nothing extra is queued.

Sections that the chain draws after a refresh read the replaced map and so come out correct as well. One gap remains. If the user leaves and returns before any star has been drawn, no refresh happens, and later sections use the map read at the start. That window is short and only spans the database tasks until the first section is drawn, so I accept it.

The existing comments have to be mended. The field comment claims the first loading task is the only thing that replaces the map. The class comment describes the map as filled once. I also add a short comment for the new list of stars.

A test should pin down three things. Changing a stored bookmark, pausing and resuming the activity turns the matching star from empty to filled, or the reverse. A tap after resume removes rather than re-adds. A fresh launch still shows the sections in the same order with correctly drawn stars.

@@ -5,7 +5,8 @@
  * list from DatabaseBusiness on a worker thread. Back on the UI thread it appends its section and
  * only then starts the next task, so the sections always appear in that order. The bookmark map
  * filled by the first task is read by every later section and changed by the star click handlers,
- * and the chain ends by adding bottom padding and hiding the progress bar shown in onCreate.
+ * and the chain ends by adding bottom padding and hiding the progress bar shown in onCreate. When
+ * the screen comes back to the front, the map is read again and every star already drawn is redrawn.
  */
 package com.melretor.copd_congress.activities;
 
@@ -43,11 +44,17 @@
 public class CongressesActivity extends BaseActivity {
 
     /**
-     * Maps a congress id to its bookmarked flag. The first loading task replaces the whole map,
-     * tiles read it when drawing their stars, and star taps update it in place. An id missing from
-     * the map counts as not bookmarked.
+     * Maps a congress id to its bookmarked flag. The first loading task, and later every return
+     * to this screen, replaces the whole map; tiles read it when drawing their stars, and star taps
+     * update it in place. An id missing from the map counts as not bookmarked.
      */
     private HashMap<String, Boolean> congressBookmarks = new HashMap<>();
+
+    /**
+     * Every bookmark star drawn so far, kept so that onResume can redraw them when the stored
+     * bookmarks have changed while another screen was in front.
+     */
+    private List<TouchFeedbackFrameLayout> congressBookmarkIndicators = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,53 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Before the first star is drawn the load chain reads the bookmarks itself.
+        if (congressBookmarkIndicators.size() > 0) {
+            refreshCongressBookmarks();
+        }
+    }
+
+    /**
+     * Reloads the stored bookmarks on a worker thread and redraws every star from them, so that
+     * bookmarks changed on another screen show up when the list comes back to the front.
+     */
+    private void refreshCongressBookmarks() {
+        new AsyncTask<String, String, String>() {
+
+            HashMap<String, Boolean> storedBookmarks = new HashMap<>();
+
+            @Override
+            protected String doInBackground(String... params) {
+                DatabaseBusiness databaseBusiness = new DatabaseBusiness(getMyInstance());
+                storedBookmarks = databaseBusiness.getCongressBookmarks();
+
+                databaseBusiness.close();
+
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                // Replaced on the UI thread, where the star click handlers also read the map.
+                congressBookmarks = storedBookmarks;
+                for (TouchFeedbackFrameLayout congressBookmarkIndicator : congressBookmarkIndicators) {
+                    updateBookmarkIndicator(congressBookmarkIndicator, congressBookmarkIndicator.getTag().toString());
+                }
+            }
+
+        }.execute();
+    }
+
+    /**
+     * Draws the filled or the empty star for the congress, following the bookmark map.
+     */
+    private void updateBookmarkIndicator(TouchFeedbackFrameLayout congressBookmarkIndicator, String congressId) {
+        // The null check avoids unboxing null for congresses with no entry in the map.
+        if (congressBookmarks.get(congressId) != null && congressBookmarks.get(congressId).booleanValue()) {
+            congressBookmarkIndicator.setBackground(ContextCompat.getDrawable(this, R.drawable.bookmark_star_filled));
+        } else {
+            congressBookmarkIndicator.setBackground(ContextCompat.getDrawable(this, R.drawable.bookmark_star_empty));
+        }
     }
 
     private void loadCongresses() {
@@ -332,12 +386,9 @@
                     final TouchFeedbackFrameLayout congressBookmarkIndicator = new TouchFeedbackFrameLayout(this);
                     congressBookmarkIndicator.setTag(congressId);
                     congressBookmarkIndicator.setLayoutParams(congressBookmarkIndicatorParams);
-                    // The null check avoids unboxing null for congresses with no entry in the map.
-                    if (congressBookmarks.get(congressId) != null && congressBookmarks.get(congressId).booleanValue()) {
-                        congressBookmarkIndicator.setBackground(ContextCompat.getDrawable(this, R.drawable.bookmark_star_filled));
-                    } else {
-                        congressBookmarkIndicator.setBackground(ContextCompat.getDrawable(this, R.drawable.bookmark_star_empty));
-                    }
+                    updateBookmarkIndicator(congressBookmarkIndicator, congressId);
+                    // Remembered so that onResume can redraw it from freshly stored bookmarks.
+                    congressBookmarkIndicators.add(congressBookmarkIndicator);
                     // The star reuses the title id so that its click handler can find it again:
                     // v.findViewById on the star returns the star itself when the id matches.
                     congressBookmarkIndicator.setId(R.id.congressesSectionTitle);
